The daemon service registers a fresh time-tick receiver every time it gets a start command and never unregisters any of them. Each restart request adds one more receiver, so every minute the running-service scan and the restart attempt run once per receiver. The receivers also outlive the service when it is destroyed. The service should keep exactly one time-tick receiver however often it is started, and release that receiver when the service goes away. Watchdog behaviour should otherwise stay the same.

Right now onStartCommand builds an IntentFilter for Intent.ACTION_TIME_TICK and calls registerReceiver with a brand new TimeTickReceiver every time it runs. The class has no onDestroy, so nothing ever calls unregisterReceiver. The comment above the registration admits it: "A new receiver is registered on every start command." onStartCommand runs for every startService call, not only the first one. This service is started from IMCommandServer and from IMReconnectServer, which probably re-issues the start intent whenever it comes back up. So receivers pile up over the life of the service.

Here is what that looks like. Suppose the service receives three start commands. Under the present lines, three TimeTickReceiver instances are registered. On the next minute tick all three run onReceive. Each calls getRunningServices(Integer.MAX_VALUE) and compares class names against "com.im.service.IMReconnectServer". If the reconnect service is down, all three may call startService before the first start has taken effect. With one start command the result is the same as today: one receiver, one scan per tick. The difference is that under the new lines the second and third start commands register nothing, so the count stays at one.

I want the receiver tied to the service instance's lifecycle. The service keeps a single field holding its TimeTickReceiver. onStartCommand creates and registers it only while that field is null. A new onDestroy unregisters it, clears the field and then calls super.onDestroy(). The receiver class itself stays static and unchanged. Its comment already explains that it holds no reference to the service, and keeping the instance in a field does not change that.

The code suggests another option: move registration into onCreate and drop it from onStartCommand. That would also give one registration per instance. But the existing comment explicitly ties registration to starting, and the log line in onStartCommand stays where it is. A null-guarded field keeps the start path recognisable and makes the "already registered" state explicit. I also decide against catching IllegalArgumentException from unregisterReceiver to paper over double unregistration. With the field cleared after unregistering, onDestroy cannot unregister the same receiver twice, and the guard on null covers a service destroyed before any start command arrived.

A few edge cases. START_STICKY stays, so after the process is killed the system recreates the service. That is a new instance with a null field, and it registers a fresh receiver on its first onStartCommand. The old registrations died with the old process, so nothing carries over. If the service is stopped normally, onDestroy now runs the unregister, and the time tick no longer reaches a receiver belonging to a dead service. The intent passed to onStartCommand is still not read, so a null intent after a sticky restart stays harmless. The return value is unchanged. Callers keep constructing an Intent for `IMDemonServer.class` exactly as before.

Comments have to follow the behaviour. The class header says that when started the service registers a receiver. It should say that the receiver is registered once and released when the service is destroyed. The inline remark about registering a new receiver on every start command becomes false and must say that later start commands reuse the existing receiver.

A test with a Robolectric-style service controller should pin this down. Start the service twice and assert that exactly one receiver is registered for ACTION_TIME_TICK. Destroy it and assert that none remain. A further check would start it again after destruction, simulating a sticky restart, and assert a single registration again.

@@ -1,6 +1,7 @@
 /*
- * Keeps a reconnect service running. When started, it registers a receiver for the once-per-minute
- * time-tick broadcast. On each tick the receiver scans the running services and starts
+ * Keeps a reconnect service running. On its first start command it registers a single receiver for
+ * the once-per-minute time-tick broadcast; later start commands reuse it, and it is unregistered
+ * when the service is destroyed. On each tick the receiver scans the running services and starts
  * IMReconnectServer if no service with that class name is found.
  */
 package com.im.service;
@@ -16,6 +17,11 @@
 import com.evdalix.ekinglink.base.Logger2;
 
 public class IMDemonServer extends Service {
+
+    /**
+     * The time-tick receiver registered by this service instance, or null while none is registered.
+     */
+    private TimeTickReceiver mTimeTickReceiver;
 
     /**
      * Static, so the receiver holds no reference to the service instance.
@@ -50,11 +56,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger2 .debug("-----------------重启重连守护线程");
-        // 注册广播接收
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
-        // ACTION_TIME_TICK is delivered only to receivers registered in code, so registration
-        // happens here. A new receiver is registered on every start command.
-        registerReceiver(new TimeTickReceiver(), intentFilter);
+        if (mTimeTickReceiver == null) {
+            // 注册广播接收
+            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            // ACTION_TIME_TICK is delivered only to receivers registered in code, so registration
+            // happens here. Later start commands reuse the receiver that is already registered.
+            mTimeTickReceiver = new TimeTickReceiver();
+            registerReceiver(mTimeTickReceiver, intentFilter);
+        }
         return START_STICKY; // 使用START_STICKY 确保服务关闭时系统随后会重启服务。
     }
+
+    @Override
+    public void onDestroy() {
+        // Release the time-tick receiver so it does not outlive this service instance.
+        if (mTimeTickReceiver != null) {
+            unregisterReceiver(mTimeTickReceiver);
+            mTimeTickReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
